A palm image upload can be reported as both a success and a failure. When the server's reply parses but carries no image data, the view first gets the success status and then, straight away, the upload-failure message, and the pending count has already been reset. A reply with an empty address counts as a full success, and a reply without a body tells the user nothing at all. Success should be announced, and the count reset, only when the reply holds a usable image address. Every other reply should give the usual failure message once and leave the count alone.

The trouble in onSuccess is one of order. As soon as JsonUtils.fromJson returns a non-null UploadImageOssBean, the code sets pendingCount to 0 and calls showResultDetail with status 2. Only after that does it evaluate uploadImageOssBean.getData().getUrl() as an argument to PalmPhotoPresenter.uploadImageUrl. A non-null bean proves only that the body had the right general shape. It does not prove that an image was stored, yet the view is told so before anybody looks.

Take a presenter whose pendingCount is 2, an imagePath of "/tmp/palm.jpg", and a reply that parses to a bean whose getData() is null. Today the count becomes 0, the view receives showResultDetail(2, null, 0, "/tmp/palm.jpg"), and then getUrl() on null throws. The catch block prints the trace and sends status -1 with the ksx_upload_photo_fail string. One reply has produced two contradictory results, and the count has been lost on the way.

Two neighbouring cases go wrong more quietly. If getUrl() returns "", nothing throws: the view gets status 2 and the empty string is forwarded as though it were an address. If response.body is null, the outer condition is false and the method falls off its end without calling the view at all. The user who just picked a photo gets no word of what happened.

My approach is to settle the address first and let it decide the branch. Inside the try I read the URL when both the bean and its data are present, and I enter the success branch only if the result is neither null nor empty. The branch itself keeps its order: count to 0, status 2 with that count and the path, then uploadImageUrl, then return. Since that return is now the only early exit, everything else can fall through to a single failure report at the bottom of the method, whether the body was absent, the parse failed or the address was missing.

With the same inputs, the bean without data now yields exactly one call, status -1 with the failure string, and pendingCount stays 2. The empty address gives the same result and nothing is forwarded. The null body also gives that one call instead of silence. A reply whose address is, say, "palm/1.jpg" behaves as it does today: the count goes to 0, the view gets status 2 with 0 and "/tmp/palm.jpg", and "palm/1.jpg" goes to uploadImageUrl.

I considered only moving the getData().getUrl() expression above the reset and letting the existing catch deal with a null. That would cure the contradiction, but it leaves the empty address and the absent body as they are, and it uses a NullPointerException for a reply that can be foreseen. Checking explicitly also means no stack trace is printed for a reply that is merely incomplete. I also thought of showing a message parsed from the reply through AccountUtils.parseApiResult. I would have to check first how that helper treats a response that arrived as a success, so the existing string stays.

The failure block exists twice today, once for a null bean and once in the catch, with only the local names differing. A third copy for the absent body would be hard to defend, so I put it in a small private method. It looks up the view first and fetches the string only when there is one, which is the order both copies follow now. The comment at the top of the file speaks only of an unparseable body or an exception as causes of the failure string, so it has to mention the missing body and address as well, along with the fact that the count survives a failure.

One sequence remains in which the view can hear both results: uploadImageUrl itself throwing after status 2 has been shown. I keep that call inside the try, because letting the exception escape the callback would be worse than the present behaviour. The forwarding step really does fail at that point, so a failure message following the success is fair. Callers are unaffected, since PalmPhotoPresenter still creates the callback with itself and the image path, and the constructor keeps its signature.

A test should use a recording view and a presenter whose count starts above zero. For a null response, a null body, malformed text, a bean without data, a null address and an empty address, it should expect exactly one call with status -1, an unchanged count and nothing forwarded. For a proper address it should expect status 2 with count 0 and the local path, followed by that address being forwarded. It is also worth running the failing replies with no view attached, where nothing should be thrown.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a palm image upload by mapping the body to an UploadImageOssBean. On
- * success the presenter's pendingCount is reset, the view gets status 2 with that count and the
- * local image path, and the uploaded URL is passed on through PalmPhotoPresenter.uploadImageUrl.
- * Network errors show the parsed server message, while an unparseable body or any exception shows
- * the upload-failure string, both with status -1. onFinish hides the loading indicator.
+ * Handles the reply to a palm image upload by mapping the body to an UploadImageOssBean. An upload
+ * counts as successful only when the bean carries a non-empty URL. The presenter's pendingCount is
+ * then reset, the view gets status 2 with that count and the local image path, and the URL is
+ * passed on through PalmPhotoPresenter.uploadImageUrl.
+ * Network errors show the parsed server message, while a missing or unparseable body, a missing
+ * URL or any exception shows the upload-failure string, both with status -1. A reply without a
+ * usable URL leaves pendingCount as it was. onFinish hides the loading indicator.
  */
 package app.dialog.payexit;
 
@@ -40,7 +42,13 @@
         if (!(response == null || (data = response.body) == null)) {
             try {
                 UploadImageOssBean uploadImageOssBean = (UploadImageOssBean) JsonUtils.fromJson(data, UploadImageOssBean.class);
-                if (uploadImageOssBean != null) {
+                // The URL is settled before the view hears of a success, because a reply can
+                // parse cleanly and still carry no data or no address.
+                String url = null;
+                if (uploadImageOssBean != null && uploadImageOssBean.getData() != null) {
+                    url = uploadImageOssBean.getData().getUrl();
+                }
+                if (url != null && !url.isEmpty()) {
                     // The count is zeroed before the view call because the view receives it, so
                     // showResultDetail sees 0 here.
                     this.presenter.pendingCount = 0;
@@ -48,27 +56,17 @@
                     if (selvelinResultView != null) {
                         selvelinResultView.showResultDetail(2, null, this.presenter.pendingCount, this.imagePath);
                     }
-                    // The URL comes from the bean's nested data. Any exception raised here or
-                    // during parsing is caught below and turned into the failure message.
-                    PalmPhotoPresenter.uploadImageUrl(this.presenter, uploadImageOssBean.getData().getUrl());
+                    // The forwarding stays inside the try, so an exception raised here or during
+                    // parsing still ends in the failure message.
+                    PalmPhotoPresenter.uploadImageUrl(this.presenter, url);
                     return;
-                }
-                SelvelinResultView selvelinResultView2 = (SelvelinResultView) this.presenter.view;
-                if (selvelinResultView2 != null) {
-                    int i = R.string.ksx_upload_photo_fail;
-                    String string = App.getInstance().getResources().getString(i);
-                    selvelinResultView2.showResultDetail(-1, string);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                SelvelinResultView selvelinResultView3 = (SelvelinResultView) this.presenter.view;
-                if (selvelinResultView3 != null) {
-                    int i2 = R.string.ksx_upload_photo_fail;
-                    String string2 = App.getInstance().getResources().getString(i2);
-                    selvelinResultView3.showResultDetail(-1, string2);
-                }
             }
         }
+        // Only a forwarded URL returns early, so whatever reaches this point has failed.
+        showUploadFailure();
     }
 
     @Override
@@ -79,6 +77,18 @@
         }
     }
 
+    /**
+     * Shows the upload-failure string with status -1, or does nothing if the presenter has no view.
+     */
+    private void showUploadFailure() {
+        SelvelinResultView selvelinResultView = (SelvelinResultView) this.presenter.view;
+        if (selvelinResultView != null) {
+            int i = R.string.ksx_upload_photo_fail;
+            String string = App.getInstance().getResources().getString(i);
+            selvelinResultView.showResultDetail(-1, string);
+        }
+    }
+
     public UploadImageCallback(PalmPhotoPresenter presenter, String str) {
         this.presenter = presenter;
         this.imagePath = str;
